The amount cells promise to show zero as empty, but only a value whose text is exactly "0.0" is left blank. A zero held as 0, 0.00 or -0.0 is still passed on for formatting as a figure, so blanks and zeros can mix in one column. With red display on, negative amounts are also converted to floating point before display, so very large ones can lose digits.

Please make every numeric zero show as empty, and show negative amounts in red with exactly the digits they hold. Everything else should look as it does today.

The comment at the top of the class states the contract plainly: zero, null and blank are shown as empty, and under red display a negative is drawn in red without its minus sign. The code keeps the second half for ordinary amounts, but it keeps the first half only for one spelling of zero. Both weaknesses I want to address come from the same habit: the cell value is judged through its text or through a double, and never as the decimal amount it really is.

The zero test in getDisposeValue compares String.valueOf(value) with "0.0". That is how a Double zero prints, so a Double 0.0 becomes the empty string, toValue cannot parse it, and the model receives null. A BigDecimal of scale two prints as "0.00", an Integer zero prints as "0", and a negative Double zero prints as "-0.0". None of these match, so each is parsed into a real BigDecimal zero and handed to refModel, which probably formats it as a zero figure. What the user sees then depends on the Java type and scale of the value, not on the amount.

The other weakness sits in disposeDecimalValue. When DataTools.todouble finds a value below 0.0, the method multiplies that double by -1.0, wraps it in a Double and formats the result. Flipping the sign is harmless in itself, but the trip through double is not. A double holds roughly fifteen to seventeen significant digits, while a ledger amount held as BigDecimal can have more. A non-negative value skips that trip, because it goes to getDisposeValue as it stands, so an amount and its reversal can show different digits.

Take BigDecimal 0.00 first. Under the present lines its text is "0.00", the comparison with "0.0" fails, and the model is given a BigDecimal equal to zero. Under the new lines the amount is read, its signum is 0, and the model is given null, exactly as it is for a missing value. Now take BigDecimal -12345678901234567.89 with red display on. The nearest double is -12345678901234568, so, assuming todouble converts in the usual way, the figure reaching the model today is 12345678901234568. With the new lines it is abs() of the original, 12345678901234567.89, and the colour is still red.

I could simply add "0", "0.00" and a few more spellings to the string comparison, but the list would never be complete, since a BigDecimal can carry any scale. Comparing todouble with 0.0 would catch more zeros, yet it would leave the precision problem alone and tie the blank rule to a lossy conversion. Reading the value once as a BigDecimal answers all three questions the renderer asks: signum says whether it is zero, signum says whether it is negative, and abs gives the magnitude without rounding.

So I want one private helper that turns a cell value into an amount. Null gives null, a BigDecimal is used as it is, and anything else goes through the existing toValue with its text. toValue already returns null when BigDecimal throws NumberFormatException, so the empty string and the text "null" fall out as no amount without special cases of their own. I leave its protected signature with the Object return type alone, since a subclass may exist that overrides it, and cast the result in the helper instead.

Some text has no exact reading, for instance a string with grouping commas. For a positive value of that kind getDisposeValue already ends up giving the model null, and that stays. A negative one under red display is different: if DataTools.todouble manages to read it, the present code shows its magnitude in red. I don't know how tolerant that method is, so I keep it as the fallback for both the sign and the magnitude whenever no exact amount is available. That way no such text turns blank or loses its red colour because of this work.

The colour decision has to follow the same reading as the figure, otherwise the two could drift apart. getFontColor therefore asks a small sign check instead of calling todouble itself. For a value that is not negative it still returns super.getForeground(), so the colour prepared by the base renderer is respected as before. A Double -0.0 is not negative under either rule, so it never turns red, and now it is blank as well.

Ordinary amounts should come out unchanged. A Double -12.5 gives 12.5 in red today; after the change its text parses to -12.5 and abs gives 12.5. A positive 1234.50 has abs equal to itself, so the model receives the same number it receives now. Tiny non-zero amounts such as 0.001 are not zero by signum and still go to the model, which decides how to round them; hiding them would be a different rule, and nobody asks for it here.

For callers, DetailPanel holds a DecimalCellRender created with the no-argument constructor, and nothing about that construction changes. The public methods disposeDecimalValue, getFontColor and getDisposeValue keep their names, parameters and return types. The visible differences are the blank zeros and the exact digits of large negatives. The class comment and the description of getDisposeValue should say so, since the old wording did not mention scale or precision.

A test should pin down that getDisposeValue returns the same result for null, the empty string, Integer 0, Double 0.0 and -0.0, and BigDecimal 0 and 0.00. It should also check that getFontColor gives red for -0.01 and not for any of those zeros. For the magnitude, rendering -12345678901234567.89 under red display should produce the same text as getDisposeValue produces for the positive amount, which compares the digits without fixing the number format inside the test.

@@ -3,6 +3,8 @@
  * blank as empty. When the bookset parameter isRedShow is on, negatives are drawn in red and shown
  * without their minus sign; otherwise the signed value is formatted as is. Each render call first
  * lets the base renderer set up colours and selection, then overrides alignment, colour and text.
+ * Sign, zero check and displayed figure are all taken from the cell value read as a BigDecimal, so
+ * a zero is empty whatever its type or scale and a negative keeps all its digits in red display.
  */
 package com.milatec.gl.voucher.voumanage.ui.component;
 
@@ -55,11 +57,7 @@
 		super.setForeground(getFontColor(value));
 		// Under red display the sign is carried by the colour, so only the magnitude is shown:
 		// -12.5 is drawn as 12.5 in red.
-		if (DataTools.todouble(value) < 0.0) {
-			setValue(getDisposeValue(new Double(DataTools.todouble(value) * -1.0)));
-		} else {
-			setValue(getDisposeValue(value));
-		}
+		setValue(getDisposeValue(getMagnitude(value)));
 	}
 	/**
 	 * 根据数值是不是负数，设置颜色
@@ -67,7 +65,7 @@
 	 * @return
 	 */
 	public Color getFontColor(Object value){
-		if (DataTools.todouble(value) < 0.0)
+		if (isNegative(value))
 			return Color.RED;
 		else
 			return super.getForeground();
@@ -75,17 +73,18 @@
 
 	/**
 	 * 转换为显示状态下的数据
+	 * 空值、空串以及任何精度的零（0、0.00、-0.0）都显示为空
 	 * @param value
 	 * @return
 	 */
 	public Object getDisposeValue(Object value){
-		// Zero becomes "" here, and toValue("") cannot parse that, so the model is given a null
-		// BigDecimal.
-		if (value == null || "".equals(value) || "null".equals(value) || String.valueOf(value).equals("0.0")) {
-			value = "";
-	    }
-		value = refModel.getNameByValue(toValue(value.toString()));
-		return value;
+		// Zero is shown like a missing value, so the model is given a null BigDecimal for both.
+		// signum() ignores the scale: 0, 0.0 and 0.00 are all zero here.
+		BigDecimal amount = toAmount(value);
+		if (amount != null && amount.signum() == 0) {
+			amount = null;
+		}
+		return refModel.getNameByValue(amount);
 	}
 	
     /**
@@ -98,5 +97,45 @@
 		} catch (NumberFormatException numberformatexception) {
 		}
 		return i;
+	}
+
+	/**
+	 * Reads a cell value as an exact amount. Returns null for null, blank and any text that
+	 * toValue cannot parse.
+	 */
+	private BigDecimal toAmount(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return (BigDecimal) toValue(value.toString());
+	}
+
+	/**
+	 * Tells whether the value is below zero. Text without an exact amount is left to DataTools.
+	 */
+	private boolean isNegative(Object value){
+		BigDecimal amount = toAmount(value);
+		if (amount != null) {
+			return amount.signum() < 0;
+		}
+		return DataTools.todouble(value) < 0.0;
+	}
+
+	/**
+	 * Returns the value without its sign. An exact amount keeps all its digits; only a negative
+	 * that DataTools alone can read goes through double.
+	 */
+	private Object getMagnitude(Object value){
+		BigDecimal amount = toAmount(value);
+		if (amount != null) {
+			return amount.abs();
+		}
+		if (isNegative(value)) {
+			return new Double(DataTools.todouble(value) * -1.0);
+		}
+		return value;
 	}	
 }
